The point detail dialog test only compares the text the dialog ends up showing. It cannot tell whether that text sits in the message inside the info container or in the loading text while the container is still hidden. So a reply with no detail that wrongly opened the container and printed "no info" as the message would still pass. The same goes for a detailed reply that never revealed the container. The test should also check where the text appears: detailed replies inside the visible container, and empty replies in the loading text with the container hidden.

Today the helper `message` opens a `PointDetailDialog` for a `PointModel` and waits until the server reply has been rendered. It builds the point id as `(type + 100) * 10000000L + id`, so type 9 with id 2 becomes 1090000002. Inside the wait it looks at the visibility of `R.id.info_container`. If that is `View.VISIBLE` it reads `R.id.message`, otherwise it reads `R.id.loading_message`, and it stores the result in `shown[0]`. It returns only that string. The visibility that chose which view to read is thrown away.

That loses information the dialog deliberately encodes. The comments say a reply with nothing to show is recognised by the loading text equalling `no_info_available` while the container is hidden. Yet the stop condition, `message.length() > 0 || no_info_available.equals(shown[0])`, also accepts a visible container whose message happens to be that same text. So for type 9, id 2, the present helper returns the no-info string in two cases: when the container is hidden and the loading text says it, and when the container was opened with the no-info text put into the message. The assertion cannot tell these apart. In the other direction, a detailed reply is only distinguishable by its text. Whether it was actually revealed in the container is never asserted.

The fix is to have the helper report where the text came from, not just the text. I want the visibility taken from the same snapshot as the text, so the two can never disagree. I record it in a second one-element array beside `shown`, set right before `shown[0]` is chosen from it. The helper then returns both values together in a small private value class holding the text and a flag for whether it came from the container.

I considered adding a separate helper that reopens the dialog just to read the container's visibility. That would wait on a second dialog and a second reply, and it could observe a different moment from the one the text was read at. I also considered changing `message` to return the flag through an out-parameter. Wrapping both in one returned object is simpler, and it keeps `message` working exactly as before as a thin wrapper that returns only the text. The existing test keeps all its assertions and calls unchanged, including the type 2 and type 3 expectations.

A new test method then pins the behaviour down. On a fresh `ContactUsActivity` host, the first gas station (type 9, id 1, point id 1090000001) must be shown in the container with the text "جایگاه سوخت شماره ۱۲۴". The second gas station (type 9, id 2) must leave the container hidden, with the loading text equal to `no_info_available`. I also assert that the type 2 road reply lands in the container, so the check covers more than one kind of detail.

Under the present lines, the type 9, id 2 case yields just the no-info string. Under the new lines it yields that string together with a false container flag, and the test fails if the flag is true. For type 9, id 1, the present helper yields the station name. The new helper yields the same name plus a true flag.

Edge cases are few. The dialog's view can be null before it is shown; the wait already returns false then, and the flag is only written after that guard, so it starts as false and is never read from a missing view. Each call still dismisses its dialog before returning, so reading several points in a row on the same host stays safe. The fragment tags repeat between the two test methods, but each method builds its own activity, so they do not clash.

One subtlety is that the stop condition can fire on a non-empty message while the container is still hidden. In that case the text read is the loading text and the flag is false. The new assertions make that visible as a failure instead of hiding it, which is the point. The only other changes needed are two static imports, `assertTrue` and `assertFalse`. The helper's doc comment now describes what the returned object carries.

@@ -16,6 +16,8 @@
 import static ir.belvonix.samix.android.AppTestSupport.startApp;
 import static ir.belvonix.samix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailDialogTest {
@@ -42,8 +44,44 @@
         assertEquals(host.getString(R.string.no_info_available), message(host, 9, 2));
     }
 
+    @Test
+    public void aReplyWithDetailFillsTheInfoContainerAndOneWithoutLeavesItHidden() throws Exception {
+        startApp();
+        AppCompatActivity host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // A road reply is shown in the message inside the info container.
+        assertTrue(open(host, 2, 1).inContainer);
+        // The first gas station's name is written in the message inside the info container.
+        Shown detail = open(host, 9, 1);
+        assertTrue(detail.inContainer);
+        assertEquals("جایگاه سوخت شماره ۱۲۴", detail.text);
+        // The second gas station's reply has an empty name, so the container stays hidden and the
+        // loading text tells there is no info.
+        Shown none = open(host, 9, 2);
+        assertFalse(none.inContainer);
+        assertEquals(host.getString(R.string.no_info_available), none.text);
+    }
+
+    /** What the dialog shows once the server has answered, and whether it is in the info container. */
+    private static final class Shown {
+        final String text;
+        final boolean inContainer;
+
+        Shown(String text, boolean inContainer) {
+            this.text = text;
+            this.inContainer = inContainer;
+        }
+    }
+
     /** Opens the dialog for the point and gives its message once the server has answered. */
     private static String message(AppCompatActivity host, int type, long id) throws Exception {
+        return open(host, type, id).text;
+    }
+
+    /**
+     * Opens the dialog for the point and gives its shown text once the server has answered,
+     * together with whether that text was read from the visible info container.
+     */
+    private static Shown open(AppCompatActivity host, int type, long id) throws Exception {
         PointModel point = new PointModel();
         point.type = type;
         // For type 2 and id 1, (2 + 100) * 10000000 + 1 = 1020000001.
@@ -51,6 +89,7 @@
         PointDetailDialog dialog = PointDetailDialog.newInstnace(point);
         dialog.show(host.getSupportFragmentManager(), "point" + type + "-" + id);
         final String[] shown = {null};
+        final boolean[] inContainer = {false};
         waitFor(() -> {
             View root = dialog.getView();
             // The view is null until the dialog is shown, so the wait goes on.
@@ -60,14 +99,14 @@
             TextView loading = (TextView) root.findViewById(R.id.loading_message);
             // While the info container is hidden, the loading text is read. A reply with nothing
             // to show is recognised when that text equals no_info_available.
-            shown[0] = root.findViewById(R.id.info_container).getVisibility() == View.VISIBLE
-                    ? message.getText().toString() : loading.getText().toString();
+            inContainer[0] = root.findViewById(R.id.info_container).getVisibility() == View.VISIBLE;
+            shown[0] = inContainer[0] ? message.getText().toString() : loading.getText().toString();
             // Stops on the first non-empty message or on the no-info text. A visible container
             // with an empty message keeps waiting.
             return message.length() > 0 || host.getString(R.string.no_info_available).equals(shown[0]);
         });
         // Dismissed before returning, so the next call's dialog is the only one shown.
         dialog.dismiss();
-        return shown[0];
+        return new Shown(shown[0], inContainer[0]);
     }
 }
